A DVB subtitle packet that holds only the two header bytes, or whose payload never arrives, is still committed as a zero-size key-frame sample on every track. Callers should be able to choose to drop such empty samples. The current behaviour stays the default.

Today packetStarted resets totalBytesWritten to 0 for every data-aligned packet, and consume adds to it only after both header checks pass. packetFinished then calls writeSampleMetadata on every output whenever writingPes is still true. It does this without looking at totalBytesWritten. So a packet that passes the 0x20 and 0x00 checks but carries no further bytes still yields a sample of size 0, flagged as a key frame, on every track. Downstream renderers probably gain nothing from such samples, and some consumers would rather not receive them.

Changing the default would alter what existing callers receive. The test helper builds the reader with the single-list constructor and inspects what each sink gets. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and a public final field matching the other public fields. I considered having consume decide, but consume cannot tell whether a packet is finished. The decision belongs in packetFinished, where the final byte count is known. Skipping the metadata call is safe there: with zero bytes written, no pending sample data is left behind in any sink. writingPes is still cleared either way, so the next packetStarted starts cleanly.

Take the chunks 0x20 0x00 for a packet at time t. Today each output gets writeSampleMetadata(t, BUFFER_FLAG_KEY_FRAME, 0, 0, null). With skipping enabled, no output gets anything. Now take the chunks 0x20 0x00 0x0F 0xFF. totalBytesWritten becomes 2, and every output gets a sample of size 2 in both modes. A packet that fails a header check already clears writingPes, so it commits nothing in either mode. A header split across chunks behaves as before.

The file's header comment says packetFinished commits the sample. That statement needs a qualifier so it stays true. A test should pin down three things: the default constructor still produces a zero-size sample, the new option produces none for a header-only packet, and a following packet with payload is still committed with its correct size and time.

@@ -2,7 +2,8 @@
  * Reads DVB subtitle data from transport stream PES packets and writes each packet as one sample
  * to one track per subtitle entry. createTracks must run first to fill outputs. packetStarted
  * opens a sample only for data-aligned packets, consume checks two header bytes and then copies
- * the payload to every output, and packetFinished commits the sample.
+ * the payload to every output, and packetFinished commits the sample (optionally skipping
+ * samples that received no payload).
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
   public final List<PmtParser.SubtitleEntry> subtitleInfos;
   public final SampleSink[] outputs;
+  public final boolean skipEmptySamples;
 
   public boolean writingPes;
 
@@ -25,8 +27,18 @@
   public long timeUs;
 
   public DvbSubtitleReader(List<PmtParser.SubtitleEntry> subtitleInfos) {
+    this(subtitleInfos, false);
+  }
+
+  /**
+   * @param subtitleInfos One entry per output track.
+   * @param skipEmptySamples Whether packets that carry no payload after the two header bytes are
+   *     dropped instead of being committed as zero-size samples.
+   */
+  public DvbSubtitleReader(List<PmtParser.SubtitleEntry> subtitleInfos, boolean skipEmptySamples) {
     this.subtitleInfos = subtitleInfos;
     this.outputs = new SampleSink[subtitleInfos.size()];
+    this.skipEmptySamples = skipEmptySamples;
   }
 
   @Override
@@ -37,10 +49,14 @@
   @Override
   public final void packetFinished() {
     if (writingPes) {
-      for (SampleSink output : outputs) {
-        // The sample size is totalBytesWritten, the bytes copied since packetStarted, and the
-        // packet's start time is its timestamp.
-        output.writeSampleMetadata(timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, totalBytesWritten, 0, null);
+      // With skipEmptySamples, a packet that got no payload bytes is dropped; nothing was written
+      // to the outputs for it, so there is no pending sample data to discard.
+      if (!skipEmptySamples || totalBytesWritten > 0) {
+        for (SampleSink output : outputs) {
+          // The sample size is totalBytesWritten, the bytes copied since packetStarted, and the
+          // packet's start time is its timestamp.
+          output.writeSampleMetadata(timeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME, totalBytesWritten, 0, null);
+        }
       }
       writingPes = false;
     }
